Replacing the loading, retry or empty view of the frame while that view is on screen leaves the user with a blank area. The old view goes away, the new one arrives hidden, and nothing appears until the matching show method is called again. A replacement for a view that is currently visible should be visible straight away, so that swapping, say, a retry view does not quietly lose the state the frame is in. A view set into an empty slot, or replacing a hidden one, should still start hidden, and setting the content view should behave as it does now.

The frame is meant to show one of its children at a time, and the setters for the loading, retry and empty views each take care of one slot. All three do the same thing: they remove the earlier view, add the new one, store it in the field and set it to GONE. That last step is right when the slot was empty, because a state view should wait for its show method. It is wrong when the earlier view was the one on screen, because the setter then takes away what the user sees and puts something invisible in its place.

Take a frame where the retry view is showing and the content is hidden. Calling setRetryView with a second view removes the first, which was VISIBLE, and the second ends up GONE. The content has not been touched, so it stays hidden, and the frame is blank. Nothing in the setter restores the state; the caller has to know to call showRetry once more. With the new lines the same call finds the first view VISIBLE, so the second ends up VISIBLE too and the user simply sees the new retry view. The loading and empty setters go wrong in the same way and are mended in the same way.

The information needed is already at hand: the outgoing view's own visibility says whether its slot is on show. I could add a field that records the current state and have every show method update it, but that would be a second source of truth beside the visibilities, and it could drift from them if a caller changes a view's visibility directly. Calling showRetry from inside the setter would be another route, but it does more than is needed, since it runs the whole switching logic when only one child has changed. Reading the visibility of the old view and handing it on is the smallest thing that keeps the frame as it was.

Since the three setters share the sequence, I put it in one private helper that takes the previous view and the new one and returns the new one. The order inside matters. The visibility has to be read before anything else happens, because a caller may pass the very view that already sits in the slot. Today that call hides it; with the reading done first, a visible view is removed, added again and left visible. Removal and adding stay in the order they have now, and the field is still assigned only after addView has gone through.

I carry over only VISIBLE. If the previous view is missing, GONE or INVISIBLE, the new one becomes GONE, which is exactly what the setters do at present. So the first setRetryView on a new frame still gives a hidden view: the previous view is null and the result is GONE. I know of code that sets a fresh content view and then a fresh retry view on a new layout, and it gets the same visibilities as before. Callers that already follow a replacement with a show call lose nothing either, as the view they ask for is then merely visible a little sooner.

The loading view has one more case, because the keepContent flag lets content stay visible under it. A replaced loading view is added at the end of the frame's children, as it is today, so it draws above content that is still showing. The helper does not touch the content at all, which means the combination of content and loading that was on screen before the swap is still there after it.

I leave setContentView on its own path. It does not hide the new view, and code may well count on content appearing as soon as it is set, so giving it the inherited visibility would be a different decision. Its comment does need a new wording, though: it sets itself apart by leaving the new view visible, and the other setters will now sometimes do that too. The class comment says that the three state views start hidden, and that needs the exception as well.

A test should pin down, for each of the three slots, that replacing a visible view gives a visible one with the old view no longer a child of the frame, and that replacing a hidden view gives a hidden one. It should also check that a first view starts GONE, and that passing the same visible view again leaves it VISIBLE. One case with the content hidden is worth having, to show that the swap does not bring the content back.

@@ -1,7 +1,8 @@
 /*
  * Frame that holds up to four children, a content view plus loading, retry and empty views, and
  * shows one of them at a time. Each setter adds its view as a child and removes any earlier view
- * in the same slot; the loading, retry and empty views start hidden. showContent, showLoading,
+ * in the same slot; the loading, retry and empty views start hidden, unless they replace a view
+ * that is on show, in which case they are shown in its place. showContent, showLoading,
  * showRetry and showEmpty all end in showOnly. It is called straight away on the main thread, or
  * posted through a small runnable from any other thread. The keepContent flag lets the content
  * stay visible under the loading view.
@@ -111,7 +112,7 @@
     }
 
     public View setContentView(View view) {
-        // Unlike the other setters, this one leaves the new view visible, so the content shows as
+        // Unlike the other setters, this one never hides the new view, so the content shows as
         // soon as it is set, until a show method runs.
         if (contentView != null) {
             LogManager.warn("LoadingRetryLayout",
@@ -140,11 +141,8 @@
                     "you have already set a retry view and will be replaced with this new one.");
 
         }
-        removeView(retryView);
-        addView(view);
-        retryView = view;
-        // Starts hidden; showRetry reveals it.
-        retryView.setVisibility(View.GONE);
+        // Starts hidden, unless the old retry view is on show; showRetry reveals it.
+        retryView = replaceStateView(retryView, view);
         return retryView;
     }
 
@@ -158,11 +156,7 @@
                     "you have already set a loading view and will be replaced with this new one.");
 
         }
-        removeView(loadingView);
-        addView(view);
-        loadingView = view;
-
-        loadingView.setVisibility(View.GONE);
+        loadingView = replaceStateView(loadingView, view);
         return loadingView;
     }
 
@@ -176,12 +170,23 @@
                     "you have already set a empty view and will be replaced with this new one.");
 
         }
-        removeView(emptyView);
+        emptyView = replaceStateView(emptyView, view);
+        return emptyView;
+    }
+
+    /**
+     * Swaps the child of a loading, retry or empty slot and returns the new one. The new view is
+     * visible only if previous was, so replacing the view on show does not leave the frame blank.
+     * previous is null when the slot has not been set yet.
+     */
+    private View replaceStateView(View previous, View view) {
+        // Read before anything changes, since view may be the same object as previous.
+        boolean onShow = previous != null && previous.getVisibility() == View.VISIBLE;
+
+        removeView(previous);
         addView(view);
-        emptyView = view;
-
-        emptyView.setVisibility(View.GONE);
-        return emptyView;
+        view.setVisibility(onShow ? View.VISIBLE : View.GONE);
+        return view;
     }
 
     public View getContentView() {
